A push action that the app stores when it is opened from a notification stays waiting in shared storage until something clears it. If clearing never happens, for example because the app is closed before handling it, a days-old notification can still be picked up and acted on much later. Callers have no way to tell how long an action has been waiting. It should be possible to ask for the waiting action only if it is recent enough, and to read when it was stored. The existing lookup and the stored action text must keep working exactly as they do now.

Today `fromActivityIntent` reads the serialized `PushAction` from the activity's intent and, when one is present, calls `register`. That writes `serialize()`, the enum name and the id joined by a colon, under `SHARED_STORAGE_KEY`. `getActive` reads that string back through `unserialize`, and `clear` removes it. Nothing in between records when the action was stored. So `getActive` hands back whatever was last registered, however long ago, until somebody calls `clear`.

That is the gap. Whoever handles a push probably calls `getActive` and then `clear` after acting on it. If that second step is skipped, the old action sits in storage. It will then drive navigation the next time anything checks for a waiting action. The caller has no means to judge whether it is still relevant, because the storage holds only "NEWS:42" and no time.

The obvious idea is to append a timestamp to the stored string, something like "NEWS:42:1700000000000". I rule that out. `unserialize` splits on ':' and returns null unless there are exactly two parts. A third part would make every new record unreadable to the existing `getActive`. Anything already saved in that format also has to stay readable, and the stored format is something saved data rests on. So I keep the action string exactly as `serialize` produces it. The registration time goes under a second, separate storage key, written as a decimal string with `Long.toString(System.currentTimeMillis())`. That uses `SharedStorage.put` with a String value, just as `register` already does.

Four things follow from that. `register` writes both keys. `clear` removes both keys, so a cleared action leaves no stray time behind. A new public `getRegisteredAt(Context)` reads the time back with `SharedStorage.getString(..., null)` and `Long.parseLong`. It returns -1 when nothing is stored or the value cannot be parsed, and catches `NumberFormatException` rather than letting a corrupted preference crash the caller. Finally, a `getActive(Context, long maxAgeMillis)` overload returns null when the time is unknown or when now minus the registration time is greater than `maxAgeMillis`. Otherwise it defers to the existing `getActive(context)`. The one-argument `getActive` is left alone, so its results do not change.

One edge case is data stored before this change: the action string exists but the time key does not. I treat that as too old for the age-limited lookup. The action must have been registered before the upgrade, and the whole point of the new call is to avoid acting on stale pushes. A caller that wants the old behaviour still has `getActive(context)`, which ignores the time entirely. If the clock has moved backwards since registration, the difference is negative and never exceeds a non-negative limit, so the action counts as fresh. That seems the least surprising reading. The comparison is strictly "greater than", so an action exactly `maxAgeMillis` old is still returned.

I deliberately do not clear a stale action inside the age-limited getter. A lookup that silently mutates storage would surprise callers who check it twice with different limits. `clear` remains the single place that forgets an action. There is also a mismatched case: the time exists but the action string is missing or malformed. The overload then falls through to `getActive(context)`, which returns null as it does today.

For concrete values, suppose an action NEWS with id 42 is registered at time 1000 and the check happens at 5000. Now and with the new code, `getActive(context)` returns "Push action(NEWS:42)". The new `getActive(context, 3000)` sees an age of 4000, which is greater than 3000, and returns null. `getActive(context, 5000)` returns the action. After an upgrade, with "NEWS:42" stored but no time, `getRegisteredAt` gives -1 and the age-limited call gives null. The plain call still returns the action.

I also update the class comment so it says the registration time is saved alongside the action. The new storage key is a public constant next to `SHARED_STORAGE_KEY`, following the same naming and the same prefix string style, with a suffix that makes it distinct.

A test should pin down several things. After `fromActivityIntent` with an intent carrying an action, `getRegisteredAt` is non-negative and `getActive(context)` matches the action. With a registration time far enough back, the age-limited lookup returns null while the plain one does not. After `clear`, both lookups return null and `getRegisteredAt` returns -1. A non-numeric value under the time key yields -1 rather than an exception. A stored action without any time is rejected by the age-limited lookup but still returned by the plain one.

@@ -12,7 +12,7 @@
 import java.io.Serializable;
 
 /**
- * Helper class which saves current Push notification action. 
+ * Helper class which saves current Push notification action, together with the time it was registered.
  * 
  */
 @SuppressWarnings("serial")
@@ -20,6 +20,7 @@
 	// Constants
 	public static final String INTENT_KEY = "rs.dalmeria.slickguns.push::PushAction::INTENT_KEY";
 	public static final String SHARED_STORAGE_KEY = "rs.dalmeria.slickguns.push::PushAction::SHARED_STORAGE_KEY";
+	public static final String SHARED_STORAGE_TIME_KEY = "rs.dalmeria.slickguns.push::PushAction::SHARED_STORAGE_TIME_KEY";
 
 	// Fields
 	private Action action;
@@ -79,6 +80,8 @@
 	 */
 	private void register(Context context) {
 		SharedStorage.put(context, SHARED_STORAGE_KEY, serialize());
+		// The time is kept under its own key, so the stored action format stays as it is.
+		SharedStorage.put(context, SHARED_STORAGE_TIME_KEY, Long.toString(System.currentTimeMillis()));
 	}
 
 	/**
@@ -87,6 +90,7 @@
 	 */
 	public static void clear(Context context) {
 		SharedStorage.remove(context, SHARED_STORAGE_KEY);
+		SharedStorage.remove(context, SHARED_STORAGE_TIME_KEY);
 	}
 
 	/**
@@ -97,6 +101,39 @@
 	public static PushAction getActive(Context context) {
 		// The last registered action, or null if none was stored or it has been cleared.
 		return unserialize(SharedStorage.getString(context, SHARED_STORAGE_KEY, null));
+	}
+
+	/**
+	 * Helper method which returns currently waiting {@link PushAction}, but only if it was registered
+	 * no more than maxAgeMillis ago. An action without a stored registration time counts as too old.
+	 * A stale action is not cleared; use {@link #clear(Context)} for that.
+	 * @param context      Context
+	 * @param maxAgeMillis Maximum age of the action in milliseconds
+	 * @return {@link PushAction}, or null if none is waiting or it is too old
+	 */
+	public static PushAction getActive(Context context, long maxAgeMillis) {
+		long registeredAt = getRegisteredAt(context);
+		if (registeredAt < 0 || System.currentTimeMillis() - registeredAt > maxAgeMillis) {
+			return null;
+		}
+		return getActive(context);
+	}
+
+	/**
+	 * Returns the time at which the currently waiting {@link PushAction} was registered.
+	 * @param context Context
+	 * @return Time in milliseconds, or -1 if no time is stored or it cannot be read
+	 */
+	public static long getRegisteredAt(Context context) {
+		String value = SharedStorage.getString(context, SHARED_STORAGE_TIME_KEY, null);
+		if (value != null) {
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				// Unreadable time, treated the same as a missing one
+			}
+		}
+		return -1;
 	}
 
 	private String serialize() {
